The log dispatchers hide mistakes in how they are called. A method code that selects no operation returns null, which is also what a successful call returns, so the log line vanishes without a sign. Arguments that are missing or of the wrong type surface as bare array-index, cast or null-pointer failures that name neither the log operation nor the argument. Both dispatchers should reject such calls with an IllegalArgumentException: for an unmatched code, giving the code and its remainder; for a bad argument, naming the operation, the argument and what was received. Valid calls, including null strings and surplus arguments, must behave as before.

Both dispatchLog methods take an int code and an untyped argument array, reduce the code to a remainder, and switch on it. The default branch in each returns null. The Logger version also returns null after a branch that has done its work, so its return value cannot tell a line that was handed on from a line that was never built. A caller with a wrong code loses its log output and gets no hint why. That is an awkward failure for logging in particular, because the missing line is often the very thing one would use to look into a problem.

The second weakness sits in the lines that unpack the arguments. Each branch casts args[0], args[1] and, for the full line, args[2] straight to String. If the array is too short, the caller gets an index exception. If a value has another type, it gets a cast exception. If the array itself is null, it gets a null pointer exception. None of these says which operation was being run or which of level, TAG and msg was at fault. The signature is Object varargs, so the compiler cannot catch any of it.

Take Utils.dispatchLog with code 0 and three strings. Zero leaves remainder 0 whatever the non-zero divisor is, and there is only a branch for 2, so today the call quietly returns null. Under the new lines it throws an IllegalArgumentException reading "Utils.dispatchLog: no operation for method code 0 (remainder 0)". I include the remainder because it is the value the switch actually compares. The code alone does not let a reader see why no branch matched, since the divisor is computed from a provider at call time.

For the arguments, take a Logger.dispatchLog call whose code selects branch 3, with the single argument "Net". Today args[0] is read, then args[1] fails with an index exception. Afterwards the message is "Logger.e: missing argument 1 (msg), got 1 argument(s)". If the code selects branch 2 and the arguments are "Net" and the Integer 42, today's result is a ClassCastException. Afterwards it is "Logger.d: argument 1 (msg) must be a String, got java.lang.Integer". In both cases the reader knows the operation and the position at once.

I choose to throw rather than to write a warning through the sink. A warning would have to go through the same path that has just been addressed wrongly, and its text would land among ordinary lines where it is easy to miss. Keeping the null return and documenting it better would leave the caller where it is now. An unmatched code is a programming mistake and not a condition of the running app, and IllegalArgumentException is the standard way to say so.

The same type also serves the argument problems, so a caller has one kind of failure to think about for a malformed call. This does change the exception types: code that catches the index, cast or null pointer exception around a dispatcher would no longer catch it. I think it unlikely that anything relies on that, but a search for such handlers is still worth doing before this goes in.

The checks belong in one small helper and not in each branch. There are seven argument reads over three branches, and repeating a length test and a type test at each would bury the work the branches do. The helper takes the operation name, the array, the index and the argument name, and returns the String. The nested Logger class can use it although it is private, because a nested class has access to private members of the class around it. The failure for an unmatched code gets its own helper for the same reason, so both dispatchers word it alike.

Two things that work today have to keep working. A null tag or message passes a cast to String without complaint, so the type check lets null through and only objects of another type are refused. Surplus arguments are simply never read now, so I test only that the needed index exists and do not insist on an exact count. A strict count would be tidier, but it would reject calls that succeed at present, and nothing here calls for that.

The remainder now goes into a local variable before the switch, since both the switch and the error message need it. The provider is still asked once for that choice, and the expression is otherwise the same, so every code picks the same branch as before. Reading the arguments stays the first step of each branch, in the same order, so a bad call still fails before any level is decoded or any line is put together.

The visible risk is that Log passes a fixed code, 1370690, and now throws if that code does not match, where it used to do nothing. It probably matches branch 2, since it passes level, TAG and msg in just that order, but this depends on the provider's value and deserves a check. If it did not match, every call to Log would already be lost, and hearing about it is better. The header comment says that the dispatcher does nothing when no branch matches; that becomes false, so it has to change as well.

A test should pin the unmatched code with 0 on both dispatchers, checking the exception type and that the message holds the code. It should cover a missing argument, a non-String argument and a null argument array, and check that the operation and argument names appear. On the other side it should show that a null message and an extra fourth argument to the Log operation still go through without an exception.

@@ -3,8 +3,9 @@
  * separator, the tag, a second computed separator and the message into one string. It passes that
  * string to LogSink.INSTANCE through a coded dispatch call. Logger.e and Logger.d each call Log
  * with a level string decoded from a single character. Like the other entry points, they go
- * through a dispatcher that picks a branch from the code's remainder and does nothing when none
- * matches.
+ * through a dispatcher that picks a branch from the code's remainder. The dispatchers throw an
+ * IllegalArgumentException when no branch matches, and when an argument is missing or is not a
+ * String.
  */
 package com.ixsafen.api.client;
 
@@ -19,13 +20,15 @@
 
 public class Utils {
 
-    // Runs the operation selected by the remainder of the method code.
+    // Runs the operation selected by the remainder of the method code. A code that selects no
+    // operation is a mistake in the call, so it throws instead of silently dropping the line.
     public static Object dispatchLog(int method, Object... args) {
-        switch (method % (0x775bed13 ^ ConstantProvider4.get())) {
+        int operation = method % (0x775bed13 ^ ConstantProvider4.get());
+        switch (operation) {
             case 2: {
-                String level = (String) args[0];
-                String TAG = (String) args[1];
-                String msg = (String) args[2];
+                String level = stringArg("Utils.Log", args, 0, "level");
+                String TAG = stringArg("Utils.Log", args, 1, "TAG");
+                String msg = stringArg("Utils.Log", args, 2, "msg");
 
                 // LogSink.INSTANCE is one static sink, so every line from Log goes to the same
                 // object.
@@ -61,7 +64,7 @@
                 return null;
             }
             default:
-                return null;
+                throw unknownCode("Utils.dispatchLog", method, operation);
         }
     }
 
@@ -69,29 +72,55 @@
         dispatchLog(1370690, level, TAG, msg);
     }
 
+    // Returns the argument at index as a String. A missing argument, or one of another type, is
+    // reported with the operation and the argument's name. Null is a valid value and passes
+    // through, and surplus arguments are ignored.
+    private static String stringArg(String operation, Object[] args, int index, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(operation + ": missing argument " + index
+                    + " (" + name + "), got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(operation + ": argument " + index
+                    + " (" + name + ") must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Builds the failure for a code that selects no operation. The remainder is included because
+    // it is the value the dispatcher compares.
+    private static IllegalArgumentException unknownCode(String dispatcher, int method, int remainder) {
+        return new IllegalArgumentException(dispatcher + ": no operation for method code " + method
+                + " (remainder " + remainder + ")");
+    }
+
     public static class Logger {
 
-        // Runs the operation selected by the remainder of the method code.
+        // Runs the operation selected by the remainder of the method code. Throws when the code
+        // selects no operation, like Utils.dispatchLog.
         public static Object dispatchLog(int method, Object... args) {
-            switch (method % (0x775bed13 ^ ConstantProvider4.get())) {
+            int operation = method % (0x775bed13 ^ ConstantProvider4.get());
+            switch (operation) {
                 case 3: {
-                    String TAG = (String) args[0];
-                    String msg = (String) args[1];
+                    String TAG = Utils.stringArg("Logger.e", args, 0, "TAG");
+                    String msg = Utils.stringArg("Logger.e", args, 1, "msg");
                     // The level for e is decoded from one character, with a shift derived from
                     // ConstantProvider3 at call time.
                     Utils.Log(StringDecoderQLe.decode("\t", (short) (ConstantProvider3.get() ^ 0xb68)), TAG, msg);
                     break;
                 }
                 case 2: {
-                    String TAG = (String) args[0];
-                    String msg = (String) args[1];
+                    String TAG = Utils.stringArg("Logger.d", args, 0, "TAG");
+                    String msg = Utils.stringArg("Logger.d", args, 1, "msg");
                     // d decodes its level with a different decoder and with a shift taken from
                     // ConstantProvider.
                     Utils.Log(StringDecoderJAC.decode("<", (short) (ConstantProvider.get() ^ 0x5bb8)), TAG, msg);
                     break;
                 }
                 default:
-                    return null;
+                    throw Utils.unknownCode("Logger.dispatchLog", method, operation);
             }
             return null;
         }
